Start snapping only works when a list begins at its left or top edge. In a right-to-left horizontal list, or one with reversed layout, the first visible item is still measured against the left or top, so settling can throw the list most of a screen away. The choice between the first visible item and the next also ignores start padding, so padded lists get pulled back to an item that is mostly hidden. Snapping should follow the edge where the list begins, count only what shows inside the padding, and stay right after the layout manager is replaced. Unpadded left-to-right lists must settle as today.

The helper has one idea of where a list starts: the low coordinate of the axis. The distance it returns is the decorated start of the view minus getStartAfterPadding, which means the left edge horizontally and the top edge vertically. That is right for an ordinary left-to-right or top-down list. It is wrong whenever the layout manager places its first item at the other side, which happens with a right-to-left horizontal list and with reverseLayout.

The choice of target has the same blind spot. It starts from the view at the first visible position and compares that view's decorated end with half of its decorated size. In a linear layout manager the first visible position is an adapter position, so in a right-to-left list it belongs to the rightmost item. The end of that item sits at or beyond the right side of the list, so the comparison passes nearly always, and the item is then asked to line up with the left edge.

Numbers make this plain. Take a right-to-left list 1000 px wide with no padding and items 200 px wide. The first visible item runs from 880 to 1080, so 120 px of it show. Today the check is 1080 >= 100, the item is chosen, and the distance is 880 - 0 = 880. The list tries to travel 880 px when it needs 80. Measured against the right edge, the visible part is 1000 - 880 = 120, the same item is chosen, and the distance is 1080 - 1000 = 80.

If the same item has moved further off and runs from 920 to 1120, only 80 px show. The present lines still pick it and return 920. The new ones compare 80 with 100, go to the next item, which ends at 920, and return 920 - 1000 = -80. The sign is right too: a negative horizontal scroll moves the content to the right, which brings that item to the edge. So the subtraction keeps the same order, end of view minus end edge, and needs no separate negation.

Padding is a related fault in the ordinary direction. The threshold uses the raw decorated end, while the distance subtracts the start padding. With 48 px of start padding and a 200 px item ending at 130, the check is 130 >= 100, so the item is kept and the list is pulled by -70 - 48 = -118. Only 82 px of that item lie inside the padding, so it should lose. With the padded edge counted, 82 falls short of 100, the next item starting at 130 is taken, and the distance is 130 - 48 = 82. With zero padding the new measure is simply the decorated end, so unpadded lists decide exactly as they do now.

For the direction I need a single answer that both measurements share, otherwise the chosen item and the distance could refer to different edges. getReverseLayout alone is not enough, because it reports only the flag set on the manager and not the effect of right-to-left direction. In a horizontal list the two cancel out: a reversed list in a right-to-left layout begins at the left again. Comparing the flag with a right-to-left test for inequality gives all four horizontal cases, and a vertical list depends on the flag only.

I test the axis with canScrollHorizontally, since the distance calculation already selects the horizontal helper that way. Layout managers that are not linear keep the left and top edges they use today. Their target comes from the parent's snapping, and I have no common way to ask an arbitrary manager about its reversal, so guessing there would change results without grounds. I state that limit in the comment on findSnapView.

Another route would be to scan the attached children and take the one with the smallest absolute distance to the start edge. It is attractive because it needs no half-size rule, but it shifts the tie by a pixel for odd sizes. A 201 px item with 100 px showing is kept today, since 201 / 2 is 100 in integer arithmetic, whereas its distance of 101 would lose against 100 for its neighbour. Keeping the existing rule and correcting only what it measures avoids that change.

The nested branch under the half-size check can go as part of this. It is reached only when the decorated end is at least half the decorated size and yet not above zero, which leaves nothing but an item of zero length. Its inner test on the last completely visible position therefore does no work for real items. With the visible length as the measure, the decision becomes one comparison: return the first item, or return the one after it. If the next position has no attached view, the lookup still returns null, as it does now.

The cached orientation helpers matter more once the far edge is in use. Each is created when the field is null and never replaced, so it keeps reading size and padding from the layout manager it was built with. If a list is given another manager, the old one is probably detached and reports a width of zero, and the far edge would then come out as zero. Switching to a right-to-left or reversed setup by replacing the manager is a natural thing to do, so I rebuild the helper when its getLayoutManager differs from the one passed in, for both axes. The reuse in the common case remains.

The callers I know of construct the helper without arguments and attach it to a RecyclerView, and neither step changes. What they may notice is different settling in right-to-left lists and in lists with start padding, which is the point. Flings probably pass through the same two methods in the parent class, so their landing position should follow, but that is worth checking on a device.

Tests should pin the pair of results, the chosen view and the distance, for each direction. The right-to-left cases above give 80 and -80. The same geometry in a right-to-left list with reverseLayout set must measure from the left. A vertical list with reverseLayout must align to the bottom padding, and a vertical list in a right-to-left layout without that flag must still align to the top.

I would add the padded case, where 82 px showing moves on to the next item, beside an unpadded one with an end at 120 that stays on the first. An item with exactly half showing must be kept, so that the inclusive comparison is fixed. Finally, one helper instance should be asked about two layout managers of different width in turn, and the second distance should come from the second manager's own edge.

@@ -2,6 +2,10 @@
  * Snaps a RecyclerView so the item nearest its start edge lines up with the start padding, instead
  * of the centring used by LinearSnapHelper. findSnapView picks the target view and
  * calculateDistanceToFinalSnap returns how far to scroll to align it.
+ *
+ * The start edge is the one where the layout places its first item. That is normally the left or top
+ * edge, but the right edge for a horizontal list in a right-to-left layout. Setting reverseLayout
+ * swaps it for the opposite edge.
  */
 package com.melvarex.views.widget;
 
@@ -20,7 +24,8 @@
     ----------------------------------------------------------------------------------------------*/
     private OrientationHelper mVerticalHelper;
     /**
-     * Created lazily from the first layout manager passed in and reused for later calls.
+     * Created lazily and reused until a different layout manager is passed in, because the helper
+     * reads size and padding from the layout manager it was built from.
      */
     private OrientationHelper mHorizontalHelper;
 
@@ -36,17 +41,18 @@
         // Returns {x, y} scroll distances; an axis the layout manager cannot scroll stays 0.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(layoutManager, targetView, getHorizontalHelper(layoutManager));
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(layoutManager, targetView, getVerticalHelper(layoutManager));
         }
         return out;
     }
 
     /**
-     * Non-linear layout managers fall back to the parent's snapping.
+     * Non-linear layout managers fall back to the parent's snapping. Their distances are always
+     * measured from the left or top edge.
      */
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -62,11 +68,39 @@
 
 
     /**
-     * Positive when the view starts right of the padding edge, negative when it is partly scrolled
-     * off.
+     * Scroll distance that brings the view to the start edge, inside the padding.
+     * From the left or top edge it is negative when the view is partly scrolled off. In a reversed
+     * layout the view is measured against the right or bottom edge, where it is positive when the
+     * view is partly scrolled off.
      */
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToStart(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
+        if (isReversed(layoutManager)) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * How much of a view lying across the start edge is still shown inside the padding.
+     */
+    private int shownLength(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
+        if (isReversed(layoutManager)) {
+            return helper.getEndAfterPadding() - helper.getDecoratedStart(targetView);
+        }
+        return helper.getDecoratedEnd(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * True when the first item is placed at the right or bottom edge. A right-to-left layout only
+     * affects horizontal lists, and there it cancels out with reverseLayout.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean isHorizontalRtl = layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return ((LinearLayoutManager) layoutManager).getReverseLayout() != isHorizontalRtl;
     }
 
     /**
@@ -85,38 +119,30 @@
             }
 
             View child = layoutManager.findViewByPosition(firstChild);
-            // Snaps to the first visible item when at least half of it is still shown: with a
-            // decorated width of 200 px, an end at 120 px snaps to it, while an end at 80 px moves
-            // on to the next item.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2) {
-                if (helper.getDecoratedEnd(child) > 0) {
-                    return child;
-                }
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    return null;
-                } else {
-                    return layoutManager.findViewByPosition(firstChild + 1);
-                }
-            } else {
-                return layoutManager.findViewByPosition(firstChild + 1);
+            // Snaps to the first visible item when at least half of it is still shown inside the
+            // padding: with a decorated width of 200 px, 120 px shown snaps to it, while 80 px
+            // shown moves on to the next item.
+            if (shownLength(layoutManager, child, helper) >= helper.getDecoratedMeasurement(child) / 2) {
+                return child;
             }
+            return layoutManager.findViewByPosition(firstChild + 1);
         }
         return super.findSnapView(layoutManager);
     }
 
     /**
-     * See the horizontal helper field: the cached helper keeps the first layout manager it was
-     * built from.
+     * See the horizontal helper field: the cached helper is rebuilt when the layout manager
+     * changes.
      */
     private OrientationHelper getVerticalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
-        if (mVerticalHelper == null) {
+        if (mVerticalHelper == null || mVerticalHelper.getLayoutManager() != layoutManager) {
             mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
         return mVerticalHelper;
     }
 
     private OrientationHelper getHorizontalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
-        if (mHorizontalHelper == null) {
+        if (mHorizontalHelper == null || mHorizontalHelper.getLayoutManager() != layoutManager) {
             mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return mHorizontalHelper;
